A store that is passed through a parcel arrives with only its id and name. The address, city id, introduction and store type are dropped without any sign, so the receiver sees a null address or a city id of 0 and cannot tell whether the store really has none or whether the value was left behind.

The sender should be able to ask, per store, for those four values to travel too, and the receiver should be able to find out whether they did. Stores sent without asking must keep arriving with id and name only, because most screens need nothing more.

The parcel form of MatchStore is narrower than the object. writeToParcel writes storeId and storeName, and the Parcel constructor reads those two back and leaves everything else at its default. The class has getters for the store type and the introduction, among others, and on a store that came out of a parcel they answer with 0 or null. Nothing in the object says that those answers are only placeholders.

Take a store with id 7, name "North", address "Hall B", city id 12, no introduction and store type 2. Under the present lines the parcel holds 7 and "North", and the copy reports a null address, city id 0, a null introduction and store type 0. The null introduction happens to be right and the other three are wrong, yet the receiver has no means of separating them. That ambiguity bothers me as much as the loss itself.

The simplest answer would be to write all six fields every time. I decide against it because the introduction is free text of unknown length, and parcels that cross between components share a limited transaction buffer. The callers I know of also do not need it: the match search screen compares getStoreId and displays getStoreName, and the rank list takes only the id. Making every store heavier for them buys nothing, so the detail becomes something the sender asks for.

I make the choice a property of the store, set through setDetailInParcel, and not a bit in the flags argument of writeToParcel. Those flags belong to the platform, and a sender who puts a store in an Intent does not get to choose them. A boolean on the object is still there when the platform gets round to writing it, whichever route the store takes. It starts out false, so a store whose sender does nothing keeps today's result for every getter.

The reader has to know which form it is looking at, so the parcel needs a marker. I write an int after the name, 1 when the detail follows and 0 when it does not. An int is the usual way to carry a boolean in a Parcel on older platform levels. It has to be written in both cases: a parcel may hold other values straight after this store, and a reader that guessed would eat into them. The constructor mirrors the order exactly: id, name, marker, then address, cityId, introduction and storeType.

With the option on, the example store now writes 7, "North", 1, "Hall B", 12, null and 2, and the copy returns all six values as they were. With the option off it writes 7, "North" and 0, and the copy looks just as it does now, with a null address and city id 0. The difference is that isDetailInParcel returns false on that copy, so the receiver knows that those values are unknown and not empty.

Null strings need no handling of their own. writeString accepts null and readString gives null back, so a missing address or introduction survives the trip without being turned into an empty string. An absent introduction on a detailed store therefore means that the sender had none, which is the reading the receiver wants.

The constructor stores the marker in the same field that the setter uses. This means that a detailed store stays detailed when it is parcelled again, for instance when a screen saves it and restores it later. There is one trap: if someone receives a brief store and then switches the option on, the next parcel claims detail while holding only defaults. I could refuse that with a second field, but it is a misuse that is easy to avoid, so I state in the comment on the setter that the store must actually hold the values.

The parcel layout does change, since the marker is always there. Writer and reader both live in this class and change together, and a Parcel is not meant for persistent storage, so I accept that. It still has to be checked that no code keeps marshalled bytes of a store across app versions. The option concerns the parcel alone, so it has no place in the JSON form, and the header comment needs to describe the marker and the optional values because its present account of the parcel would otherwise be incomplete.

A test should write a store built from JSON to a Parcel, rewind it and read it through CREATOR, once with the option off and once with it on. The first case pins id and name, the defaults elsewhere and a false isDetailInParcel; the second pins all six values and a true answer. Each should place another value right after the store and read it back, because that catches any mismatch between the two orders. A null address with the option on, and a second trip of a detailed copy, are worth a case each.

@@ -1,7 +1,9 @@
 /*
  * Holds a store record and converts it to and from JSON through fromJson and toJson, with
- * JSON_PARSER creating a new instance for fromJson. The parcel form carries storeId and storeName,
- * in that order, through writeToParcel and the Parcel constructor that CREATOR calls.
+ * JSON_PARSER creating a new instance for fromJson. The parcel form carries storeId, storeName and
+ * a marker, in that order, through writeToParcel and the Parcel constructor that CREATOR calls.
+ * The marker is 1 when setDetailInParcel has switched the detail on, and address, cityId,
+ * introduction and storeType then follow it. Otherwise the marker is 0 and nothing follows.
  */
 package com.zebra.android.bo;
 
@@ -23,14 +25,25 @@
 	private int 	cityId;
 	private String 	introduction;
 	private int 	storeType;
+	// Whether the parcel form carries address, cityId, introduction and storeType as well. It
+	// concerns the parcel only and is not part of the JSON form.
+	private boolean detailInParcel;
 
 	public MatchStore() {}
 
 	public MatchStore(Parcel in) {
-		// Reads the same two values that writeToParcel writes, id and then name. The other fields
-		// keep their default values.
+		// Reads the values in the order in which writeToParcel writes them: id, name and the
+		// marker, then the detail if the marker announces it. Without the detail the other
+		// fields keep their default values.
 		storeId = in.readInt();
 		storeName = in.readString();
+		detailInParcel = in.readInt() != 0;
+		if (detailInParcel) {
+			address = in.readString();
+			cityId = in.readInt();
+			introduction = in.readString();
+			storeType = in.readInt();
+		}
 	}
 
 	public int getStoreId() {
@@ -57,6 +70,20 @@
 		return storeType;
 	}
 
+	// On a store read from a parcel, tells whether address, cityId, introduction and storeType
+	// came across. If this is false there, those four hold defaults and say nothing about the
+	// store.
+	public boolean isDetailInParcel() {
+		return detailInParcel;
+	}
+
+	// Chooses whether the parcel form carries address, cityId, introduction and storeType besides
+	// the id and the name. It is off by default, which keeps the parcel small. Switch it on only
+	// for a store that holds those values, not for one that arrived without them.
+	public void setDetailInParcel(boolean detailInParcel) {
+		this.detailInParcel = detailInParcel;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -66,6 +93,16 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(storeId);
 		dest.writeString(storeName);
+		// The marker is written in both cases, so that the reader knows where this store ends.
+		if (detailInParcel) {
+			dest.writeInt(1);
+			dest.writeString(address);
+			dest.writeInt(cityId);
+			dest.writeString(introduction);
+			dest.writeInt(storeType);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 
 	public static final Creator<MatchStore> CREATOR = new Creator<MatchStore>() {
